Cancelling a pending refund is not possible from the order list. A row whose refund is still under review offers only "联系客服" and "查看详情", and the second button is hidden. The fragment already has a confirm-and-cancel flow for refunds, but nothing calls it. Users should be able to withdraw a refund that is still in progress from the list, with the same confirmation step as other order actions.

When an order has is_pay "4" and refund_status "0", the binding shows "退款中" as the status. It captions tv_bt1 "联系客服", hides tv_bt2 and captions tv_bt3 "查看详情". The tv_bt2 click listener reacts to only two captions, "取消订单" and "去评价". So a user who applied for a refund has no way to take it back while it is under review. The private cancelRefund method does exactly that job: it asks for confirmation and refreshes on success. Nothing reaches it, though, so the capability is simply not wired to the UI.

The button-by-caption design decides where the change goes. The rows already choose actions by reading the button text at click time. The natural fit is to show tv_bt2 with the caption "取消退款" for refund_status "0" and add a matching branch in the tv_bt2 listener that calls cancelRefund. I could instead route it through tv_bt3's switch, but tv_bt3 already carries "查看详情" for that state. Support stays on tv_bt1. That leaves tv_bt2 as the free slot, and it is already the button for "取消订单", a similar destructive action, so placing "取消退款" there keeps things consistent. The caption in the binding and the string in the listener must match exactly, because a mismatch leaves the button silently inert.

Recycling needs care. Every bind resets tv_bt2 to VISIBLE before the status switch. In the refund "0" case I can therefore just set the text and drop the GONE call. Every other status either sets its own tv_bt2 caption ("取消订单", "去评价") or hides the button, so a stale "取消退款" caption cannot show up on a different kind of row. The exceptions are an is_pay value outside "0" to "4" and, for is_pay "4", a refund_status outside "0" to "3", both of which already keep earlier captions today. The other refund states ("1", "2", "3") still hide tv_bt2, so only in-review refunds gain the button.

Which id to pass still has to be checked. cancelRefund takes a parameter named order_id. I pass the row's "id" field, which the cancel, delete and review actions also use. If the endpoint turns out to expect refund_id instead, the call site would need to change. cancelRefund also casts the host activity to MyAppCompatActivity to show its wait indicator. The fragment is probably hosted by FullOrderActivity, which likely satisfies that cast, but that should be confirmed.

Take a row with is_pay "4" and refund_status "0". Today it shows "联系客服" and "查看详情" with tv_bt2 gone. Afterwards it shows "联系客服", "取消退款" and "查看详情". Tapping "取消退款" opens the "确定要取消退款吗？" dialog, and a "200" reply triggers autoRefresh. A row with refund_status "1" looks the same as before, with only the support button. A test should bind one row of each refund status, check tv_bt2's visibility and caption, and check that clicking it on the "0" row opens the confirmation dialog.

@@ -239,7 +239,9 @@
                                 case "0":
                                     tv_order_type.setText("退款中");
                                     tv_bt1.setText("联系客服");
-                                    tv_bt2.setVisibility(View.GONE);
+                                    // A refund still under review can be withdrawn from the
+                                    // list; the button asks for confirmation first.
+                                    tv_bt2.setText("取消退款");
                                     tv_bt3.setText("查看详情");
                                     break;
                                 case "1":
@@ -285,10 +287,12 @@
                     tv_bt2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel asks for confirmation first. Review opens the assessment
-                            // screen with the order's "id" field.
+                            // Cancel and cancel-refund ask for confirmation first. Review opens
+                            // the assessment screen with the order's "id" field.
                             if ("取消订单".equals(tv_bt2.getText())) {
                                 cancel_order(order_id);
+                            } else if ("取消退款".equals(tv_bt2.getText())) {
+                                cancelRefund(order_id);
                             } else if ("去评价".equals(tv_bt2.getText())) {
                                 startActivity(new Intent(mContext, OrderAssessActivity.class)
                                         .putExtra("id", order_id));
